The preview-loading click action always asks for the class preview at the fixed path "class/preview". Any screen that wants the same behaviour against a different preview route cannot reuse the action. That behaviour is: set the loading flag, clear the old error, run the fetch and hand the result to the preview holder. Today such a screen would have to copy all of it. The action should accept an optional preview path. Existing callers that do not pass one must keep loading exactly what they load today. The class-action path must stay untouched.

The action has two modes, chosen by `kind`. The constructor that takes the state holder first sets kind 1. With kind 1, `b()` does three things. It casts `dataRef`, `requestRef` and `resultHolder` back to `L.d0_2` holders. It sets the loading holder to `Boolean.TRUE` and the error holder to an empty string. Then it builds a `QuestionFetcher` and passes it the literal "class/preview", the preview holder, the loading and error holders and an `E.m_2` callback, before handing the job to `L3.D_2.t` with the stored scope. The path is one part of that sequence that is not supplied by the caller. It sits as a string literal in the middle of `b()`.

That literal is the gap. The loading/error reset and the fetch wiring are the useful, reusable parts of the action. The endpoint is the one thing a different preview screen would need to change. Because it is hard-coded, the only ways to reach another route today are to duplicate the whole default branch or to add yet another `kind` value. Both fit the job of the class poorly.

I prefer to keep the path as data on the instance, in a new final field. Adding a third `kind` would spread a new case through the switch just to change one argument. Passing the path through `flags` or one of the Object slots would overload fields that already carry holders and an id. The field is public and final like its siblings, so it reads the same way as `flags` or `repository`. The current value becomes a public constant, so the default is stated once and callers can refer to it.

For construction, I add an eight-argument preview constructor that takes the path last. The existing seven-argument preview constructor delegates to it with the default constant. The lookup in the join-class screen builds its action with the seven-argument form: classInfoState, scope, isLoadingState, errorMessageState, api, kidId, inputCodeState. That line keeps compiling. It still yields kind 1 with the same holders, and now `previewPath` is "class/preview", the same string the fetcher gets today. The delegating call has to be the first statement, and that works because the old constructor only assigned fields.

The kind-0 constructor must also assign the new final field or it will not compile. I set it to null there and document that it is unused for kind 0. Case 0 builds a `RequestCoroutine` from the JSON, toast state, repository, flags and reply, and never reads a path. The recall action in the message overlay therefore behaves exactly as before. I do not touch the order of `stateHolder.setValue(null)` and the job hand-off.

For example, consider the seven-argument form with flags 42. Under the present lines, `b()` sets loading to TRUE, sets error to "" and builds the fetcher with 42 and "class/preview". Under the new lines it does the same, because `previewPath` holds the default constant. Now take the eight-argument form with "class/preview/invite". The same reset happens, and the fetcher receives "class/preview/invite" in place of the literal. The return value stays `l3.n_2.a` in both cases.

I deliberately do not substitute the default when a caller passes null or an empty string. Silently correcting a bad path would hide a caller mistake, and the string goes straight to `QuestionFetcher` as before. A caller choosing the eight-argument form owns the value. The header comment needs one more sentence saying where the preview load goes. The new field and constructor get short doc comments in the style of the existing ones.

A test should check four things. The seven-argument constructor gives `previewPath` equal to the default constant and kind 1. The eight-argument constructor keeps the given path verbatim. The kind-0 constructor leaves it null. If `QuestionFetcher` or `L3.D_2.t` can be observed in a test, a test should also confirm that `b()` in preview mode passes the stored path through and still sets loading and error first.

@@ -1,7 +1,8 @@
 /*
  * Click action that hands a background job to L3.D_2.t with the given scope: either a class action
  * job or a class preview load, depending on kind. The constructor fixes kind, and dataRef,
- * requestRef and resultHolder hold different types per kind that are cast back in b.
+ * requestRef and resultHolder hold different types per kind that are cast back in b. The preview
+ * load requests previewPath, which is class/preview unless the constructor is given another path.
  */
 package app.chat;
 
@@ -21,10 +22,27 @@
     public final int flags;
     public final Object resultHolder;
 
+    /** Path the preview load requests when the constructor is not given one. */
+    public static final String DEFAULT_PREVIEW_PATH = "class/preview";
+
+    /**
+     * Path handed to the preview job (kind 1). The class action job (kind 0) does not use a path,
+     * so it is null there.
+     */
+    public final String previewPath;
+
     /**
      * Builds the preview-loading action (kind 1), where all three Object slots are state holders.
      */
     public RequestAction(L.d0_2 stateHolder, L3.A_2 scope, L.d0_2 dataRef, L.d0_2 requestRef, app.blocking.FamilyApi repository, int flags, L.d0_2 resultHolder) {
+        this(stateHolder, scope, dataRef, requestRef, repository, flags, resultHolder, DEFAULT_PREVIEW_PATH);
+    }
+
+    /**
+     * Builds the preview-loading action (kind 1) against the given path instead of the default
+     * class preview path. The path is passed to the preview job as is.
+     */
+    public RequestAction(L.d0_2 stateHolder, L3.A_2 scope, L.d0_2 dataRef, L.d0_2 requestRef, app.blocking.FamilyApi repository, int flags, L.d0_2 resultHolder, String previewPath) {
         kind = 1;
         this.stateHolder = stateHolder;
         this.scope = scope;
@@ -33,6 +51,7 @@
         this.repository = repository;
         this.flags = flags;
         this.resultHolder = resultHolder;
+        this.previewPath = previewPath;
     }
 
     // kind 0 runs a class action, any other kind loads the class preview
@@ -62,7 +81,7 @@
                     // holders together with preview.
                     loading.setValue(Boolean.TRUE);
                     error.setValue("");
-                    QuestionFetcher job = new QuestionFetcher(onLoaded, repository, flags, "class/preview", preview, loading, error, null);
+                    QuestionFetcher job = new QuestionFetcher(onLoaded, repository, flags, previewPath, preview, loading, error, null);
                     L3.D_2.t(scope, null, job, 3);
                     break;
                 }
@@ -79,5 +98,6 @@
         this.repository = repository;
         this.flags = flags;
         this.resultHolder = resultHolder;
+        this.previewPath = null;
     }
 }
